The group drop-down menu always offers all four actions: add, remove, edit name and delete. A screen cannot leave out an action that makes no sense for the current group. For example, it cannot hide "remove patient" for an empty group. The buttons only exist after the popup is first built, so a caller cannot hide one before showing the menu. Callers should be able to choose which actions appear, by action, at any time, and have that choice hold on every later show. When nothing is left to offer, no empty menu should appear.

Today the menu is built lazily. `init()` inflates the layout once and calls `findViews`, which looks up the four buttons and wires them to `onClick`. Until that happens, the four fields are null. The getters say so: before `init()` or `show()` has run they return null. The only way to change what the menu offers is to reach a button through a getter and change it directly.

That is why per-group configuration does not work in practice. The caller I know of builds a fresh `PopupManagerUtils`, calls `show` with the title bar's right button as anchor, and only then sets the listener. Suppose such a caller wants to hide "remove" before showing. Calling `getButtonRemove().setVisibility(...)` on a fresh instance dereferences null and throws. Calling it after `show` works, but the menu has already appeared at its full size with the button still in it. The menu has no record of which actions should be on offer. Even a caller that flips a button by hand relies on that button object staying the same one, which is an internal detail.

So the need is for the menu itself to own a visibility choice for each action. That choice must be settable whether or not the popup has been built, and it must be applied whenever the buttons exist. I will keep four flags in a `boolean[]`, all starting true, so nothing changes for a caller that never uses the feature. Callers name an action with public int constants, `ACTION_ADD` through `ACTION_DELETE`, numbered 0 to 3 in menu order. I choose ints over an enum because the file's style is plain Android Java with simple fields. The constants also index the array directly. The range check stays trivial: below `ACTION_ADD` or above `ACTION_DELETE` is rejected with an `IllegalArgumentException` carrying the action number.

I considered an alternative the code itself suggests: let callers keep using the getters and simply call `init()` first. That would make configuration possible, but it would leave visibility as state scattered over the view objects. It would also make every caller repeat the same null dance. It also does not answer what `show` should do when every action is hidden. Keeping the flags in the menu is what lets `show` and `findViews` reason about them.

`setActionVisible(action, visible)` validates the action and stores the flag. If the popup has already been built, it also sets the matching button to `View.VISIBLE` or `View.GONE` right away. I use GONE rather than INVISIBLE so a hidden action does not leave a blank slot in the menu. A small private `buttonFor` switch maps an action to its field. Before the build it returns null, and the setter then only records the flag. `isActionVisible` reads the flag back, and `hasVisibleAction` reports whether any flag is true.

In `findViews`, after the four buttons are found and wired, a loop over the actions applies each stored flag to its button. This closes the gap for the common order of calls: configure, then `show`. `show` calls `init`, `init` calls `findViews` on first use, and the flags set earlier end up on the buttons. On later shows `init` does nothing, but the buttons already carry the state. Any change made since then was pushed straight to them by the setter. The comment on `init` gets a sentence saying this, and the class comment gets one saying that actions can be hidden and what happens when all are.

`show` should not drop down an empty menu. With all four actions hidden, the inflated layout probably collapses to little or nothing, and it would still take focus because the window is focusable. So `show` still calls `init`, keeping the buttons available through the getters as before, but returns without showing when `hasVisibleAction` is false. Consider the same state reached while the menu is open: a caller hides the last visible action while the popup is showing. The setter then dismisses the window rather than leaving an empty, focus-holding popup on screen.

Changing a button's visibility while the window is showing should let the content relayout. The popup is created with WRAP_CONTENT for both sizes, so the window probably resizes with it. I am not adding an explicit update call for that case; it is a rare path and the platform handles WRAP_CONTENT windows. This is still worth checking on a device.

Two examples show the difference. A fresh menu receives `setActionVisible(ACTION_REMOVE, false)` and then `show(anchor)`. Today there is no such call, and the equivalent by hand is a NullPointerException from `getButtonRemove()`. With the change, the flag at index 1 becomes false, `show` builds the popup, and `findViews` sets the remove button to GONE. The menu drops down with add, edit name and delete only. A call of `setActionVisible(4, true)` throws `IllegalArgumentException` with the text "Unknown action: 4", since 4 is above `ACTION_DELETE`. A negative value is rejected the same way.

Nothing in the click path changes. `onClick` still dismisses first and then forwards the clicked view, so existing listeners that compare against the getters behave as before. A hidden button cannot be clicked, so the listener never sees it. The listener interface and the setter's odd name stay as they are, since the caller implements and calls them by those names. With all flags at their default of true, `findViews` sets every button to VISIBLE. That matches what the layout shows today, assuming the layout does not hide any of them itself, which is probably the case.

Tests should pin down several things. A flag set before the first `show` is applied once the buttons exist. A flag changed after the build reaches the button at once. `isActionVisible` reflects both cases. `show` does not display when all four are hidden, yet the getters are non-null afterwards. Out-of-range actions throw. Hiding the last action of an open menu dismisses it.

@@ -3,6 +3,8 @@
  * delete. The class extends PopupWindow but displays a separate PopupWindow that it builds on
  * first use. A click on any button closes the menu and passes the clicked view to the registered
  * listener. The listener tells the buttons apart by comparing that view with the getters.
+ * Each action can be hidden, even before the menu is first built; with all four hidden the menu
+ * is not shown.
  */
 package com.bigdata.medical.widget;
 
@@ -25,6 +27,14 @@
 	protected Button buttonEdit;
 	protected Button buttonDelete;
 	
+	/** Identifiers of the four actions, in menu order, for setActionVisible and isActionVisible. */
+	public static final int ACTION_ADD = 0;
+	public static final int ACTION_REMOVE = 1;
+	public static final int ACTION_EDIT = 2;
+	public static final int ACTION_DELETE = 3;
+	
+	private final boolean[] mActionVisible = {true, true, true, true};
+	
 	/**
 	 * The buttons exist only after init() or show() has run; before that these getters return
 	 * null.
@@ -45,8 +55,60 @@
 	}
 
 	/**
+	 * Shows or hides one action of the menu. The choice may be made before the popup is built; it
+	 * is applied when the buttons are created and kept for every later show. Hiding the last
+	 * visible action of an open menu closes it.
+	 */
+	public void setActionVisible(int action, boolean visible) {
+		checkAction(action);
+		mActionVisible[action] = visible;
+		Button button = buttonFor(action);
+		if(button != null){
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if(mPopupWindow != null && mPopupWindow.isShowing() && !hasVisibleAction()){
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isActionVisible(int action) {
+		checkAction(action);
+		return mActionVisible[action];
+	}
+
+	/** True when at least one action would appear in the menu. */
+	public boolean hasVisibleAction() {
+		for(boolean visible : mActionVisible){
+			if(visible){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Button buttonFor(int action) {
+		switch(action){
+		case ACTION_ADD:
+			return buttonAdd;
+		case ACTION_REMOVE:
+			return buttonRemove;
+		case ACTION_EDIT:
+			return buttonEdit;
+		default:
+			return buttonDelete;
+		}
+	}
+
+	private void checkAction(int action) {
+		if(action < ACTION_ADD || action > ACTION_DELETE){
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
 	 * Builds the popup once, inflating through the application object, and later calls reuse it; a
-	 * background plus outside-touchable lets a touch outside the popup close it.
+	 * background plus outside-touchable lets a touch outside the popup close it. The visibility
+	 * chosen for each action is applied to the buttons as they are created.
 	 */
 	public void init(){
 		if(mPopupWindow == null){
@@ -58,8 +120,15 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 	}
+	/**
+	 * Drops the menu down under anchor. The popup is always built, but when every action is hidden
+	 * nothing is shown.
+	 */
 	public void show(View anchor){
 		init();
+		if(!hasVisibleAction()){
+			return;
+		}
 		mPopupWindow.showAsDropDown(anchor, 0, 0);
 	}
 	
@@ -73,6 +142,10 @@
 		buttonRemove.setOnClickListener(this);
 		buttonEdit.setOnClickListener(this);
 		buttonDelete.setOnClickListener(this);
+		
+		for(int action = ACTION_ADD; action <= ACTION_DELETE; action++){
+			buttonFor(action).setVisibility(mActionVisible[action] ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
